When getRateVo meets a buffer whose layout has drifted from writeRateVo, it fails with a bare ClassCastException at the first cast that does not fit. That message names two classes and nothing else. It does not say which RateVo field broke, which type code was asked for, or how far into the buffer the read had got. On a nineteen-field record this makes a layout mismatch between peers slow to track down. The reader should report the failing field by name, with the expected and actual types and the buffer position. It must still throw ClassCastException, and every well-formed buffer must read back exactly as it does now.

Today getRateVo reads nineteen record fields in the same order writeRateVo put them. For each one it calls WebMsgUtil.getRecField with a short type code and casts the Object it gets back to String, Short, BigDecimal, Boolean or Date before handing it to the matching RateVo setter. The javadoc above the method already admits the weak spot. A buffer in another layout raises ClassCastException "at the first cast whose type does not match". What the caller receives then is the JVM's own cast message, which names the two classes involved and nothing else. With eight Short fields, six BigDecimal fields and three String fields in the record, that message does not tell anyone which of the nineteen positions went wrong. Nor does it tell them whether the drift started there or earlier.

The cause is that each field's identity exists only as the setter name on the line that does the cast. When the cast fails, that context is lost. All the reader knows at the point of failure is the type code and the buffer, and the cast discards both.

I want one place that reads a field, checks it against the expected class and, on a mismatch, builds a message. That message should carry the field name, the type code, the expected class, the class actually read and the buffer position reached. I will write it as a private static generic helper, readRecField, taking the type code, a Class<T>, the field name, the buffer and a boolean for the trailing flag. It uses Class.isInstance for the check and Class.cast for the return, so each setter still receives a String, Short, BigDecimal, Boolean or Date as before. That keeps the setters' overload resolution and any unboxing exactly as they are now.

I considered two other routes. One is to wrap the whole body of getRateVo in a try/catch and rethrow with extra text. That cannot say which field failed without also tracking a running index, and it would catch ClassCastExceptions thrown from inside the setters as well. The other is to drive both methods from one shared table of fields. That would remove the duplicated order the writer's javadoc warns about, but it reshapes writeRateVo too and risks the wire layout. This file must not change the layout, since peers and the subclasses built on it depend on it. A per-field helper leaves the order of reads and the type codes character for character as they are and changes only what happens when a read does not fit.

The exception type stays ClassCastException on purpose. Anything upstream that catches it today keeps working; only the message is richer. Null needs care. A plain cast lets null through, and getRecField probably returns null for fields written as null. So the helper performs the check only when the value is non-null, and Class.cast on null returns null, the same as the old cast. The last field keeps its special true flag. The helper takes a boolean and calls the three-argument getRecField only when it is set, so lastUdtUsr is still the only read passing true. The other eighteen pass false and go through the two-argument form they use now. The helper is private and static, so the subclasses that extend this class see no new member, and the signatures of writeRateVo and getRateVo do not change.

Take a buffer in which the second field arrives as a BigDecimal, for instance because a peer inserted a price before spdGrp. getRecField probably decodes by what is in the buffer, as the javadoc's own ClassCastException remark implies. Under the present lines the failure is at the Short cast for setSpdGrp, with only the JVM text about BigDecimal and Short. Under the new lines the throw happens before any setter runs. Its message reads "RateVo field spdGrp (type code 5) expected java.lang.Short but read java.math.BigDecimal, buffer position" followed by whatever position the buffer has reached after that read. For a well-formed buffer, every value passes isInstance or is null, so each setter receives the same object it receives today and the resulting RateVo is identical.

Several comments need mending along with the code. The getRateVo javadoc has to stop speaking of casts and describe the checked read and what its message contains. The inline note before the last field still talks about the last "get", and the flag now travels through the helper, so it becomes the last read. In writeRateVo, the comment saying the type codes follow "the reader's casts" becomes the types the reader expects. The file's header comment gains a sentence saying that getRateVo names the first field that does not match. The remark that same-typed neighbours are silently swapped stays true and stays, because the check cannot see such a swap.

Nothing on the writing side changes except that one comment. Every putRecField call, its type code, its order and the extra true on the first put are exactly as they are. The buffer produced is byte for byte what it was.

A test should write a populated RateVo and read it back, and assert that all nineteen fields match, including a case where several fields are null. A second test should build a buffer with a BigDecimal field in the spdGrp position. It should assert that ClassCastException is still thrown, that its message contains "spdGrp", "type code 5", "java.lang.Short" and "java.math.BigDecimal", and that nothing was set past rateCode. A third test should feed a mismatch at the last field, to check that the flag path still reports lastUdtUsr by name.

@@ -3,7 +3,8 @@
  * RateVo from such a buffer. It overrides the RateVo handling inherited from
  * DataProfileAPIImpl041403. The writer and the reader walk the same nineteen fields in the same
  * order, and each field is tagged with a short type code passed to WebMsgUtil. A buffer written
- * here is therefore read back purely by position.
+ * here is therefore read back purely by position. getRateVo checks each field it reads against the
+ * expected type and names the first one that does not match.
  */
 package com.evdatia.rinex.fo.clientapi.net.msg.data041404;
 
@@ -27,8 +28,8 @@
   {
     // == RateVo ==
     WebMsgUtil.putRecField((short)6,p_objVo.getRateCode(),p_objByteBuffer,true);
-    // The type codes follow the reader's casts: 5 comes back as Short, 11 as BigDecimal, 6 as
-    // String, 9 as Boolean and 7 as Date.
+    // The type codes follow the types the reader expects: 5 comes back as Short, 11 as BigDecimal,
+    // 6 as String, 9 as Boolean and 7 as Date.
     WebMsgUtil.putRecField((short)5,p_objVo.getSpdGrp(),p_objByteBuffer);
     WebMsgUtil.putRecField((short)5,p_objVo.getSpdMode(),p_objByteBuffer);
     WebMsgUtil.putRecField((short)5,p_objVo.getDps(),p_objByteBuffer);
@@ -50,9 +51,11 @@
   }//writeRateVo
   
   /**
-   * Reads the fields in the order writeRateVo put them and casts each result. A buffer in another
-   * layout raises ClassCastException at the first cast whose type does not match. Neighbouring
-   * fields that share a type are silently swapped instead.
+   * Reads the fields in the order writeRateVo put them and checks each result against the type
+   * expected at that position. A buffer in another layout raises ClassCastException at the first
+   * field whose type does not match, and its message names that field, its type code, the expected
+   * and the actual class and the buffer position reached. Neighbouring fields that share a type are
+   * silently swapped instead.
    */
   @Override
   public RateVo getRateVo(ByteBuffer p_objByteBuffer) throws Exception
@@ -60,29 +63,50 @@
     RateVo l_objVo=new RateVo();
     
     // == RateVo ==
-    l_objVo.setRateCode((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setSpdGrp((Short)WebMsgUtil.getRecField((short)5,p_objByteBuffer));
-    l_objVo.setSpdMode((Short)WebMsgUtil.getRecField((short)5,p_objByteBuffer));
-    l_objVo.setDps((Short)WebMsgUtil.getRecField((short)5,p_objByteBuffer));
-    l_objVo.setBid((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setAsk((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setHighBid((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setHighAsk((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setLowBid((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setLowAsk((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setOrderLowerLmt((Short)WebMsgUtil.getRecField((short)5,p_objByteBuffer));
-    l_objVo.setOrderUpperLmt((Short)WebMsgUtil.getRecField((short)5,p_objByteBuffer));
-    l_objVo.setOrderIfdoneLmt((Short)WebMsgUtil.getRecField((short)5,p_objByteBuffer));
-    l_objVo.setDispGrp((Short)WebMsgUtil.getRecField((short)5,p_objByteBuffer));
-    l_objVo.setDispSeq((Short)WebMsgUtil.getRecField((short)5,p_objByteBuffer));
-    l_objVo.setStatus((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setLastDigitRound((Boolean)WebMsgUtil.getRecField((short)9,p_objByteBuffer));
-    l_objVo.setLastUdt((Date)WebMsgUtil.getRecField((short)7,p_objByteBuffer));
-    // Only this last get passes the extra true flag, mirroring the flag on the first put in
+    l_objVo.setRateCode(readRecField((short)6,String.class,"rateCode",p_objByteBuffer,false));
+    l_objVo.setSpdGrp(readRecField((short)5,Short.class,"spdGrp",p_objByteBuffer,false));
+    l_objVo.setSpdMode(readRecField((short)5,Short.class,"spdMode",p_objByteBuffer,false));
+    l_objVo.setDps(readRecField((short)5,Short.class,"dps",p_objByteBuffer,false));
+    l_objVo.setBid(readRecField((short)11,BigDecimal.class,"bid",p_objByteBuffer,false));
+    l_objVo.setAsk(readRecField((short)11,BigDecimal.class,"ask",p_objByteBuffer,false));
+    l_objVo.setHighBid(readRecField((short)11,BigDecimal.class,"highBid",p_objByteBuffer,false));
+    l_objVo.setHighAsk(readRecField((short)11,BigDecimal.class,"highAsk",p_objByteBuffer,false));
+    l_objVo.setLowBid(readRecField((short)11,BigDecimal.class,"lowBid",p_objByteBuffer,false));
+    l_objVo.setLowAsk(readRecField((short)11,BigDecimal.class,"lowAsk",p_objByteBuffer,false));
+    l_objVo.setOrderLowerLmt(readRecField((short)5,Short.class,"orderLowerLmt",p_objByteBuffer,false));
+    l_objVo.setOrderUpperLmt(readRecField((short)5,Short.class,"orderUpperLmt",p_objByteBuffer,false));
+    l_objVo.setOrderIfdoneLmt(readRecField((short)5,Short.class,"orderIfdoneLmt",p_objByteBuffer,false));
+    l_objVo.setDispGrp(readRecField((short)5,Short.class,"dispGrp",p_objByteBuffer,false));
+    l_objVo.setDispSeq(readRecField((short)5,Short.class,"dispSeq",p_objByteBuffer,false));
+    l_objVo.setStatus(readRecField((short)6,String.class,"status",p_objByteBuffer,false));
+    l_objVo.setLastDigitRound(readRecField((short)9,Boolean.class,"lastDigitRound",p_objByteBuffer,false));
+    l_objVo.setLastUdt(readRecField((short)7,Date.class,"lastUdt",p_objByteBuffer,false));
+    // Only this last read passes the extra true flag, mirroring the flag on the first put in
     // writeRateVo.
-    l_objVo.setLastUdtUsr((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer,true));
+    l_objVo.setLastUdtUsr(readRecField((short)6,String.class,"lastUdtUsr",p_objByteBuffer,true));
     
     
     return(l_objVo);
   }//getRateVo
+  
+  /**
+   * Reads one record field and checks it against the type getRateVo expects at that position. A
+   * null field passes through as null, as it did with a plain cast. On a mismatch the
+   * ClassCastException names the field, the type code, the expected and the actual class and the
+   * buffer position reached, so a layout drift points at its first wrong field.
+   */
+  private static <T> T readRecField(short p_sType,Class<T> p_objType,String p_strField,ByteBuffer p_objByteBuffer,boolean p_bLast) throws Exception
+  {
+    Object l_objValue=p_bLast
+      ?WebMsgUtil.getRecField(p_sType,p_objByteBuffer,true)
+      :WebMsgUtil.getRecField(p_sType,p_objByteBuffer);
+    
+    if(l_objValue!=null && !p_objType.isInstance(l_objValue))
+    {
+      throw new ClassCastException("RateVo field "+p_strField+" (type code "+p_sType
+        +") expected "+p_objType.getName()+" but read "+l_objValue.getClass().getName()
+        +", buffer position "+p_objByteBuffer.position());
+    }
+    return(p_objType.cast(l_objValue));
+  }//readRecField
 }
